A group entry shows each student only as a picture. The avatar item receives the whole member when it is filled in, but it does not keep that member and gives no way to react to a tap. A screen that wants to open a student's details has to track for itself which avatar belongs to whom.

Let a screen ask to be told when a student's picture is tapped, and which member it stands for. It should also be able to withdraw that request. Only the picture should respond, not the empty space around it. Items for which nobody asks must behave as they do today.

The item is built once and then filled through setData, which takes a GroupListResponse.GroupMember. Today that argument is only used to decide whether there is an icon path to load and to supply that path. Once setData returns, the view has no record of the member, and all its setup does with the avatar is bind it, size it and give it margins. So the object that knows which student is on display forgets it at once, and nothing on the avatar answers a tap.

A screen could attach a plain click listener to the item from outside, since it is a RelativeLayout. It would then need its own link from view to member, through a tag or a captured variable. It would also catch taps on the margins. At a scale of 1.0 the picture is 120 by 120, with margins of 22 left and right, 45 above and 60 below, so an item that wraps its content covers roughly 164 by 225. A touch well below the face would then count as a tap on the student. I would rather have the item do this, because it holds both the avatar and the member.

The shape I settle on is a small nested interface, OnMemberClickListener, whose single method receives the member, plus setOnMemberClickListener to register it. The member goes into a private field that setData writes on every call. The click handler goes on fvStuItemFace, not on the surrounding layout, which keeps the margins out of it. The handler reads the field when the tap arrives, so it does not matter whether the listener is set before or after setData, and refilling the item needs no second registration.

Where the field is written in setData matters. The existing condition lets only members with an icon path through, and a student without a picture is still a student who can be tapped. So the assignment comes before that check. Passing null clears the field, and the handler then stays quiet instead of handing null to the listener.

Take a member whose icon path is "a.png" at scale 1.0. Today a tap on the 120 by 120 picture reaches no handler set up by this class. With a listener registered, the same tap calls onMemberClick with that very member. If setData is then called with a second member whose getUsr_faceicon() is null, the avatar keeps the earlier picture, as the comment in setData already says, yet a tap now reports the second member. I think that is right, because the item stands for the last member it was given. I leave the picture alone, since replacing it is a separate question.

Withdrawing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave an avatar that swallows taps and does nothing with them. The null case therefore clears the listener first and then calls setClickable(false), in that order, so that touches can go on to whatever sits behind the avatar. For the same reason I do not install any handler during construction: an item nobody listens to should not start taking taps from the group entry around it.

The group item class creates these views with the one-argument constructor and calls setData. Both keep their signatures, so it works as before, and it has to register a listener itself before users see any difference. That wiring belongs in that class. The one new import is android.view.View, and the opening comment should mention the tap so it still sums up the class.

A test should pin down four things: performClick on the avatar after setData delivers the same member instance, a member without an icon path is delivered too, a tap after setData(null) delivers nothing, and the avatar is not clickable once null has been registered. It is also worth checking that a listener set before setData gets the member supplied later. The avatar is a SimpleDraweeView, so a quick try on a device with real touches is sensible as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a single student avatar inside a group entry. Construction inflates its layout into this
  * view, binds the avatar, and sizes it to a 120-unit square with scaled margins; setData loads the
- * image when the member has an icon path.
+ * image when the member has an icon path. A listener can be registered to learn which member's
+ * avatar was tapped.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -30,6 +32,21 @@
      */
     private Context context;
     @BindView(R.id.fvStuItemFace) SimpleDraweeView fvStuItemFace;//学生头像
+    /**
+     * The member last given to setData, reported when the avatar is tapped; may be null.
+     */
+    private GroupListResponse.GroupMember member;
+
+    /**
+     * Told when the avatar of a member is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member the member the avatar stands for, never null
+         */
+        void onMemberClick(GroupListResponse.GroupMember member);
+    }
+
     public CustomRelativeLayout_GroupStuItem(Context context) {
         super(context);
         initLayout(context);
@@ -61,10 +78,35 @@
     }
 
     /**
+     * Registers the listener for taps on the avatar; the margins around it do not respond.
+     * @param listener the listener, or null to stop reacting to taps
+     */
+    public void setOnMemberClickListener(final OnMemberClickListener listener){
+        if(listener==null){
+            // Setting a listener, even a null one, makes the view clickable, so that has to be
+            // undone afterwards or the avatar would go on swallowing taps.
+            fvStuItemFace.setOnClickListener(null);
+            fvStuItemFace.setClickable(false);
+            return;
+        }
+        fvStuItemFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(member!=null){
+                    listener.onMemberClick(member);
+                }
+            }
+        });
+    }
+
+    /**
      * 根据学生信息，更新数据视图
      * @param detail 学生实体类
      */
     public void setData(GroupListResponse.GroupMember detail){
+        // Kept even without an icon path, because such a member can be tapped too.
+        member=detail;
+
         // Without a member or an icon path nothing is loaded, so the avatar keeps whatever it
         // showed before.
         if(detail!=null&&detail.getUsr_faceicon()!=null){
